When the system stops the offer image prefetch job early (for example because the network constraint stops being met), the worker thread ignores it. It keeps downloading every remaining cover, book and offer image and then calls jobFinished on a job the system has already ended. Nothing is retried, because the job is never rescheduled. An early stop should end the downloads at the next image boundary, should not report a finish afterwards, and should have the job rescheduled so the images not yet fetched are fetched on a later run. A run that is never stopped should behave as it does today.

Today onStartJob starts a plain thread running fetchOfferImages and returns true, so the system holds the job open until jobFinished is called. The thread works through three steps: the cover's background and foreground images, the background, foreground and online background images of each offer book, and then up to PREFETCH_IMAGE_COUNT offer images. Each offer image gets both a detail prefetch and a large zoom prefetch through OfferManager. At the end the thread logs "Finished offer image prefetch" and calls jobFinished(params, false). Nothing in that thread knows the job can end before it does.

onStopJob returns false, and its comment states the consequence: the job is not rescheduled if the system stops it early. The stop is also never passed to the worker. The system calls onStopJob when the job's constraints stop being met or when it decides to end the work. After that call the job is over from the system's side. The thread still prefetches every image left in the queue, using the network in exactly the situation the system wanted to avoid, and it then calls jobFinished for a job the system no longer holds. The images it skipped are also never picked up again, because returning false drops the job. The only way they come back is if OfferManager happens to call startImageFetch again later.

What I want is cooperative cancellation tied to this job's own lifecycle. Each run gets its own stop flag, an AtomicBoolean created in onStartJob and handed to the thread through the lambda. The service keeps a reference to the flag of the active run so onStopJob can set it. I prefer a per-run flag to one shared boolean field. With a shared field, a job stopped and quickly started again would reset the flag to false while the old thread is still running. The old thread would then carry on and finally call jobFinished with stale parameters. With a flag per run, a leftover thread only ever sees its own flag, and that flag stays true once set.

I also considered interrupting the worker thread. I decided against it because I cannot tell how ImageDownloader.prefetch or OfferManager.preFetchLargeOfferImage react to an interrupt. They probably hand the work to an image library, and an interrupt could surface as an odd failure inside it. Checking the flag between images is predictable. The cost is that a download already under way is left to finish. Since these are single images, that seems acceptable.

To keep fetchOfferImages readable, I route every ImageDownloader.prefetch call through a small private prefetch helper. The helper takes the flag, the URL and the size. When the flag is set it logs and returns false. Otherwise it prefetches and returns true, and the caller returns at once on false. For the cover images and the book backgrounds, the existing StringUtils.isNotNullOrEmpty test stays in front, joined with &&, so an empty URL is still skipped without touching the flag. The book foreground and online background images are prefetched today without any emptiness check. I keep that as it is, because this work is about stopping and should not change which URLs are requested. For the zoom image I check the flag directly before preFetchLargeOfferImage, since the run may have been stopped while the detail image was loading.

Finishing now needs care, because onStopJob runs on the main thread while the worker may be just about to finish. I guard the active-run reference with synchronized (this) in onStartJob, onStopJob and a new finishRun helper. finishRun looks at the run's flag under the lock. If the flag is set, onStopJob has already ended the job and finishRun returns without calling jobFinished. If it is not set, finishRun clears the active reference when it still points at this run, leaves the lock, logs the existing "Finished offer image prefetch" message and calls jobFinished(params, false) as today. onStopJob, under the same lock, returns false when no run is active, since the thread has already finished. Otherwise it sets the flag, clears the reference, logs and returns true so the system reschedules the job. Either the worker finishes first and the stop request finds nothing to do, or the stop wins and the worker never calls jobFinished. The lock rules out the case where both act on the same run.

Returning true from onStopJob is the visible change in behaviour, and it is what the task asks for. The rescheduled job keeps the same id and the NETWORK_TYPE_ANY constraint, and the system applies its default backoff. I leave startImageFetch alone. Its caller in OfferManager keeps calling it with a context and gets the same schedule as today. A stopped run that is rescheduled starts again from the cover. I could not track progress without a stored format, and the images already fetched are probably served from the downloader's cache, so the repeat mostly costs lookups.

One edge case: the stop can arrive after the last prefetch but before finishRun takes the lock. Then finishRun sees the flag and does not call jobFinished, while onStopJob has already asked for a reschedule. The later run requests images that are all already fetched. That is wasteful but harmless, and it is the price of never calling jobFinished after a stop. Another edge case is a stop that comes while the thread is still in a SQLite query. The query finishes, and the next prefetch call sees the flag. An empty result, such as no cover row or no books, just means the thread reaches the next check sooner.

As an example, take a database with a cover that has both image names, three offer books and twelve offers, and say the system stops the job right after the cover background image is prefetched. Today the thread still prefetches the cover foreground, the nine book images and five detail and five zoom offer images. It then calls jobFinished(params, false) on an ended job, and onStopJob's false means no retry. With the change, the cover foreground prefetch sees the flag and returns false, the thread leaves fetchOfferImages, jobFinished is not called, and the system later reruns the job from the start.

For a second example, take the same data with no stop. prefetch always sees false and behaves exactly like the direct call. The loop still covers indices 0 to 4 of the twelve offers, and an offer without a URL still uses up one of the five places. finishRun then finds the flag clear, logs "Finished offer image prefetch" and calls jobFinished(params, false). The result matches today's behaviour apart from the new bookkeeping.

Several comments become false with this work and need mending: the file header's description of the run, the onStartJob comment that says the job is held only until jobFinished, and the onStopJob comment about never rescheduling. I also need java.util.concurrent.atomic.AtomicBoolean, which is standard library, so the import is part of the change.

A test should pin down three things. If onStopJob is called while the worker is blocked in the first prefetch, no further prefetch happens, jobFinished is never called and onStopJob returns true. If the run completes without a stop, jobFinished(params, false) is called exactly once and a later onStopJob returns false. If the job is stopped and started again, the leftover thread of the first run never calls jobFinished, even though the second run's flag is clear.

@@ -4,7 +4,9 @@
  * that id replaces a pending job. onStartJob runs fetchOfferImages on a new thread and returns
  * true, so the job stays open until that thread calls jobFinished. The thread reads image names
  * from the local database, then prefetches the cover images, each offer book's images and the
- * first few offer images, each at a computed size.
+ * first few offer images, each at a computed size. If the system stops the job early, onStopJob
+ * flags the running thread, which gives up between images without calling jobFinished, and the job
+ * is rescheduled so the remaining images are fetched on a later run.
  */
 package com.eldalix.app.android.offers;
 
@@ -29,6 +31,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfferImageFetchJobService extends JobService {
 
@@ -40,6 +43,12 @@
      * Upper bound on the offer images prefetched in one run.
      */
     private static int PREFETCH_IMAGE_COUNT = 5;
+
+    /**
+     * Stop flag of the run in progress, or null when no run is active. Each run gets its own flag,
+     * so a thread left over from a stopped run never sees the flag of a newer run. Guarded by this.
+     */
+    private AtomicBoolean activeRunStopped;
 
     public static void startImageFetch(Context context) {
 
@@ -55,14 +64,18 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        synchronized (this) {
+            activeRunStopped = stopped;
+        }
         // Fetch the images off the main thread
-        new Thread(() -> fetchOfferImages(params)).start();
+        new Thread(() -> fetchOfferImages(params, stopped)).start();
         // True tells the system the work continues on another thread, so the job is held until
-        // jobFinished is called.
+        // jobFinished is called or the system stops it.
         return true;
     }
 
-    private void fetchOfferImages(JobParameters params) {
+    private void fetchOfferImages(JobParameters params, AtomicBoolean stopped) {
        // Background images are requested at full display width, with the height given by
        // MaintainRatioImage for a ratio of 1.125. Foreground images use the two fixed dimension
        // resources below.
@@ -77,12 +90,13 @@
         // and this step is skipped.
         if (cover != null) {
             String imageUrl = cover.getBackgroundImageUrl();
-            if (StringUtils.isNotNullOrEmpty(imageUrl)) {
-                ImageDownloader.prefetch(imageUrl, coverSize);
+            if (StringUtils.isNotNullOrEmpty(imageUrl) && !prefetch(stopped, imageUrl, coverSize)) {
+                return;
             }
             imageUrl = cover.getForegroundImageUrl();
-            if (StringUtils.isNotNullOrEmpty(imageUrl)) {
-                ImageDownloader.prefetch(imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight));
+            if (StringUtils.isNotNullOrEmpty(imageUrl)
+                    && !prefetch(stopped, imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight))) {
+                return;
             }
         }
 
@@ -95,17 +109,21 @@
         for (OfferBook offerBook : offerBooks) {
             // load the background image
             String imageUrl = offerBook.getBackgroundImageUrl();
-            if (StringUtils.isNotNullOrEmpty(imageUrl)) {
-                ImageDownloader.prefetch(imageUrl, coverSize);
+            if (StringUtils.isNotNullOrEmpty(imageUrl) && !prefetch(stopped, imageUrl, coverSize)) {
+                return;
             }
 
             // Load the foreground image
             imageUrl = offerBook.getForegroundImageUrl();
-            ImageDownloader.prefetch(imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight));
+            if (!prefetch(stopped, imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight))) {
+                return;
+            }
 
             // Load the online background image
             imageUrl = offerBook.getBackgroundImageOnlineUrl();
-            ImageDownloader.prefetch(imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight));
+            if (!prefetch(stopped, imageUrl, new ImageSize(foregroundImageWidth, foregroundImageHeight))) {
+                return;
+            }
         }
 
         // Fetch a number of offer images
@@ -127,10 +145,49 @@
                     continue;
                 Logger.d(TAG, "Loading image" + offerImageUrl);
                 // load offer detail image
-                ImageDownloader.prefetch(offerImageUrl, null);
-
-                // load offer zoom image
+                if (!prefetch(stopped, offerImageUrl, null)) {
+                    return;
+                }
+
+                // load offer zoom image, unless the run was stopped while the detail image loaded
+                if (stopped.get()) {
+                    Logger.d(TAG, "Offer image prefetch stopped before large image " + offerImageUrl);
+                    return;
+                }
                 OfferManager.getInstance().preFetchLargeOfferImage(offerImageUrl, width, height);
+            }
+        }
+        finishRun(params, stopped);
+    }
+
+    /**
+     * Prefetches one image unless the run has been stopped. The flag is only read between images,
+     * so a download that is already under way is left to finish.
+     *
+     * @return false if the run was stopped, in which case the caller gives up without calling
+     * jobFinished.
+     */
+    private boolean prefetch(AtomicBoolean stopped, String imageUrl, ImageSize size) {
+        if (stopped.get()) {
+            Logger.d(TAG, "Offer image prefetch stopped before " + imageUrl);
+            return false;
+        }
+        ImageDownloader.prefetch(imageUrl, size);
+        return true;
+    }
+
+    /**
+     * Ends a run that got through every prefetch step. If onStopJob has already stopped the run,
+     * the system considers the job over and jobFinished is not called for it.
+     */
+    private void finishRun(JobParameters params, AtomicBoolean stopped) {
+        synchronized (this) {
+            if (stopped.get()) {
+                Logger.d(TAG, "Offer image prefetch stopped at the end of the run");
+                return;
+            }
+            if (activeRunStopped == stopped) {
+                activeRunStopped = null;
             }
         }
         Logger.d(TAG, "Finished offer image prefetch");
@@ -141,7 +198,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means the job is not rescheduled if the system stops it early.
-        return false;
+        synchronized (this) {
+            if (activeRunStopped == null) {
+                // The run already finished, so there is nothing left to fetch.
+                return false;
+            }
+            activeRunStopped.set(true);
+            activeRunStopped = null;
+        }
+        Logger.d(TAG, "Offer image prefetch stopped early, asking for a reschedule");
+        // True asks the system to reschedule the job so the images not yet fetched are fetched
+        // on a later run.
+        return true;
     }
 }
